When the IRS certificate has a problem, the explainer gives the same advice whatever is wrong: download the current certificate and enter its path. That misleads a user whose configured path is simply wrong, whose computer clock is off, or who downloads a replacement that has not been published yet.

The advice should fit the problem and say whether a path has to be entered or an existing one replaced. For a configured certificate, the text should also name the setting it comes from. The wording for a valid certificate, and for an expired delivered one, should stay as it is.

The explainer text has a part that depends on the status and a closing part that does not. Once the certificate in use is named, every problem status receives the same paragraph: the IRS replaces the certificate once a year, download the current one, save it, enter its path in the configuration tab, save the configuration. Only the valid case escapes, because it returns before that point. The paragraph is written for an expired certificate, and the other three problems simply inherit it.

For an unreadable certificate that is poor advice. If the user has configured a path with a typing error, the certificate may well sit intact in the folder next door. The yearly replacement has nothing to do with it, and a download is the slow way round. The first thing to look at is the path, then whether the file may be opened. There is also a quick way out that the text never offers: with an empty field the program uses the certificate delivered with it, as the bundled branch of the same text already implies.

For a certificate that expires soon, the advice can send the user in a circle. Until the IRS publishes the replacement, the current certificate is the very one the user already has. Someone who downloads it, saves it and enters it gets the same warning again and has no idea why. The end date settles the matter: if the downloaded file is valid until the same day, there is nothing to gain yet, and the present setting can stay until later.

For a certificate that is not valid yet, there are two plausible explanations. Either the clock of the computer runs behind, in which case the certificate may be perfectly good, or the user has entered a successor ahead of time. The first needs a look at the date. The second needs a certificate that is valid today, and the file already there is worth keeping because it becomes useful on its start date. The present paragraph mentions neither.

The wording about the setting is slightly off too. It always says to enter the path, which fits an empty field. When a path is already configured, the user has to replace it. The line naming the certificate in use has a similar gap: the bundled variant names the field, while the configured variant prints only the source and leaves the user to work out which setting leads there. I name the field in both, and close the configured line with a full stop like its counterpart.

I keep the download instructions in one place and put the status-dependent advice in front of them, in a private method that appends to the same builder. The download address and the closing remark about automatic downloads are equally right for all four problems, so four complete paragraphs would only be four copies to keep in step. The switch that opens the explainer is another candidate, since it already distinguishes the statuses, but the advice would then stand before the line naming the certificate in use. Cause, certificate, remedy is the better reading order.

The phrase that locates the setting now appears in three sentences, so it becomes a private constant built from the existing tab and field names. Those two names remain as they are. The entry points keep their signatures as well, which matters because the presenter shows the explainer in a warning dialog and the configuration store appends it to an error message. Both pass only the expiry object and need nothing new; they simply receive more fitting text.

Take a configured certificate at /certs/irs.crt that cannot be read. At present the source line is the bare path, followed by "The IRS replaces this certificate once a year. Download the current certificate from" and the instruction to enter its path. Afterwards the source line reads /certs/irs.crt (field "Path to IRS Public Key"). and the next paragraph begins with "Check first that the path in the tab "IDES Configuration" under "Path to IRS Public Key" leads to the certificate file". It then offers the delivered certificate, and the download comes last, for the case where the path is right and the file still fails.

Take next a delivered certificate that expires soon, with an end date of 2025-08-01. Today the paragraph goes straight from the yearly replacement to the download. The new one says the replacement may not be published yet, and that if the downloaded certificate is also valid until 2025-08-01 (UTC), the present setting should be kept and the download repeated later. Since the field is empty in this case, the instruction still says to enter the path. An expired delivered certificate yields the same characters as before, because its advice is the old opening sentence and the assembled setting phrase matches the old one.

A few combinations need care. An unreadable delivered certificate has no path to correct, so asking the user to check one would be nonsense; there the text says that an entered path takes precedence and moves on to the download. A delivered certificate that is not valid yet gets the clock hint without the remark about keeping the file, as the user has no file of their own. The dates go through the existing formatter, so a missing one still shows as "(unknown)" and does not break the sentence.

I deliberately do not examine the delivered certificate while explaining a problem with a configured one. It would allow a firmer recommendation, but it would make a method that only builds text read a second certificate. Offering the empty field as an option in the unreadable case is honest without that, since the configuration store checks the configured path and would probably report any problem with the delivered certificate in turn.

Tests should cover each problem status in both variants, delivered and configured. The expired delivered text deserves a full comparison with today's string, as does the valid sentence. For the others I would pin the distinguishing parts: the path check and the empty-field option only for an unreadable configured file, the repeated end date for one that expires soon, the clock hint for one not valid yet, and "enter its path" against "replace the path". The download address should occur exactly once in every problem text.

@@ -10,7 +10,9 @@
 /**
  * Texts telling the user about the state of the IRS encryption certificate and how to set up a new one.
  *
- * <p>It only explains where to get the certificate and where to enter it; it does not download anything.</p>
+ * <p>It only explains what to check, where to get the certificate and where to enter it. The advice
+ * depends on the status and on whether the bundled certificate or a configured one is in use. It
+ * does not download anything.</p>
  */
 public final class IrsCertificateNotice {
     /** Where the current IRS certificate can be downloaded. */
@@ -20,6 +22,10 @@
     /** Navigation the user follows to the setting. */
     static final String CONFIG_TAB = "IDES Configuration";
     static final String CONFIG_FIELD = "Path to IRS Public Key";
+
+    /** Where the setting is found, worded to continue a sentence. */
+    private static final String CONFIG_PLACE =
+            "in the tab \"" + CONFIG_TAB + "\" under \"" + CONFIG_FIELD + "\"";
 
     private IrsCertificateNotice() {
     }
@@ -54,7 +60,12 @@
         }
     }
 
-    /** The explainer text, including where to put the new certificate. */
+    /**
+     * The explainer text: what is wrong, which certificate is in use and what to do about it,
+     * including where to put the new certificate.
+     *
+     * <p>For a valid certificate it is a single sentence without any advice.</p>
+     */
     public static String text(AESKeyUtils.CertificateExpiry expiry) {
         StringBuilder sb = new StringBuilder();
         switch (expiry.getStatus()) {
@@ -79,7 +90,7 @@
                 }
                 sb.append('.');
                 break;
-            // The valid case returns here, so the source and download instructions below are added
+            // The valid case returns here, so the source, advice and download steps below are added
             // only for the problem statuses.
             default:
                 // A valid certificate needs no instructions
@@ -93,15 +104,66 @@
             sb.append("the certificate delivered with TRSuite (field \"").append(CONFIG_FIELD)
               .append("\" is empty).");
         } else {
-            sb.append(expiry.getSource());
+            // Naming the field here too tells the user which setting leads to this file.
+            sb.append(expiry.getSource()).append(" (field \"").append(CONFIG_FIELD).append("\").");
         }
 
-        sb.append("\n\nThe IRS replaces this certificate once a year. Download the current certificate from\n")
+        sb.append("\n\n");
+        appendAdvice(sb, expiry);
+        sb.append("Download the current certificate from\n")
           .append(DOWNLOAD_URL)
-          .append("\nsave it on your computer and enter its path in the tab \"").append(CONFIG_TAB)
-          .append("\" under \"").append(CONFIG_FIELD).append("\", then save the configuration.")
+          .append("\nsave it on your computer and ");
+        // An empty field is filled in, a path that is already there has to be replaced.
+        if (expiry.isBundled()) {
+            sb.append("enter its path ").append(CONFIG_PLACE);
+        } else {
+            sb.append("replace the path ").append(CONFIG_PLACE).append(" with the path of the new file");
+        }
+        sb.append(", then save the configuration.")
           .append(" TRSuite does not download the certificate automatically.");
         return sb.toString();
+    }
+
+    /**
+     * Adds the advice that fits the problem. It ends so that the download steps, which are the same
+     * for every problem, can follow directly.
+     */
+    private static void appendAdvice(StringBuilder sb, AESKeyUtils.CertificateExpiry expiry) {
+        switch (expiry.getStatus()) {
+            case EXPIRES_SOON:
+                // Until the replacement is published, the download is the certificate already in use.
+                sb.append("The IRS replaces this certificate once a year, but the replacement may not be")
+                  .append(" published yet. If the certificate you download is also valid until ")
+                  .append(date(expiry.getNotAfter()))
+                  .append(", keep the present setting and download it again later.\n\n");
+                break;
+            case NOT_YET_VALID:
+                // A clock that runs behind makes a good certificate look too new.
+                sb.append("Check first that the date of your computer is correct.")
+                  .append(" If it is, a certificate that is valid today is needed.");
+                if (!expiry.isBundled()) {
+                    sb.append(" Keep the present file, its path can be entered again from ")
+                      .append(date(expiry.getNotBefore())).append(" on.");
+                }
+                sb.append("\n\n");
+                break;
+            case UNREADABLE:
+                if (expiry.isBundled()) {
+                    // There is no path the user could correct.
+                    sb.append("Once a path is entered, that certificate is used instead of the delivered one. ");
+                } else {
+                    sb.append("Check first that the path ").append(CONFIG_PLACE)
+                      .append(" leads to the certificate file and that you are allowed to open the file.")
+                      .append(" To use the certificate delivered with the program instead, empty the field")
+                      .append(" and save the configuration.")
+                      .append("\n\nIf the path is right and the file still cannot be read, replace the file. ");
+                }
+                break;
+            // Only the expired status is left, the valid one gets no advice.
+            default:
+                sb.append("The IRS replaces this certificate once a year. ");
+                break;
+        }
     }
 
     static String date(Date date) {
